In the order manager list, a cancelled order looks the same as a placed one except for the words in its status label, so someone scanning the list has to read every label. Cancelled orders should stand out at a glance: their content should look faded and their price crossed out, with the status label fully readable. Placed orders should look as they do now, including while scrolling.

At the end of binding, the holder branches on `item.orderStatus` and only chooses a text for `tv_status`: "已下单" when the value is 0 and "已取消" for anything else. Neither branch touches any other view, so the status changes nothing in the row except that one label. An order with status 0 and an order with status 1 therefore differ by two or three characters, although the second one is no longer live and its price no longer matters in the same way.

The branch already decides which orders count as cancelled, so I hang the appearance on that same decision and do not test the status a second time. Each branch calls a private `showAsCancelled` with false or true. That way the label and the look cannot disagree, even for a value such as 2, which already gets the cancelled label. For a cancelled order, the two images and the shop name, goods name, price, number and date views get an alpha of 0.5, and `tv_price` also gets `Paint.STRIKE_THRU_TEXT_FLAG`. I leave `tv_status` alone because it is the view that explains why the row is faded.

Setting alpha once on `itemView` would be shorter, but it would fade the status label too. RecyclerView's default item animator also animates and resets the alpha of the row view, so a value stored there could be lost. The child views avoid both problems. I prefer strike-through to a grey text colour because restoring a colour would mean remembering what the layout had set, whereas a paint flag can be switched on and off without disturbing the other flags.

The main trap is holder reuse. If only the cancelled branch set these properties, a holder that showed a cancelled order and was then bound to a placed one would stay faded and crossed out. So the placed case actively sets alpha to 1 and clears the strike-through bit. Suppose `tv_price` starts with paint flags of 1 and the holder is bound to status 1 and then to status 0. Today the flags stay at 1 and the alpha is untouched through both binds. With the new code, the first bind gives flags 17 and alpha 0.5, and the second gives flags 1 and alpha 1 again. One assumption needs checking in the row layout: that it does not itself give any of these views a partial alpha or a strike-through, because a placed order would override it. The safe calls still skip a view that is null.

`OrderManagerListFragment` creates the adapter with just a context, and that call keeps working because the constructor does not change. A test should bind one holder to status 0, then 1, then 0, and check the label, the alpha of the content views and the strike-through bit after each bind. It should also check that `tv_status` keeps its alpha throughout, and that status 2 looks the same as status 1.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,33 @@
             // second tab, gets the cancelled label.
             if (item.orderStatus==0){
                 tv_status?.setText("已下单")
-
+                showAsCancelled(false)
             }else{
                 tv_status?.setText("已取消")
+                showAsCancelled(true)
+            }
+        }
 
+        // Holders are reused, so both states set every property; otherwise a placed order could
+        // keep the look of the cancelled one its holder showed before.
+        private fun showAsCancelled(cancelled: Boolean) {
+            // The child views are faded instead of itemView, so that the status label stays fully
+            // readable and the row's own alpha is left to the RecyclerView's item animations.
+            val contentAlpha = if (cancelled) 0.5f else 1f
+            iv_head?.alpha = contentAlpha
+            iv_goods?.alpha = contentAlpha
+            tv_shop_name?.alpha = contentAlpha
+            tv_goods_name?.alpha = contentAlpha
+            tv_price?.alpha = contentAlpha
+            tv_number?.alpha = contentAlpha
+            tv_date?.alpha = contentAlpha
+
+            tv_price?.let { price ->
+                price.paintFlags = if (cancelled) {
+                    price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
